The average, maximum and minimum panel shows the month and year of the highest and lowest amounts, but only as text. A user who wants to look at that month has to find it again by hand, and the screen holding the panel has no way to help. Let a screen ask to be told, with month number (1 to 12) and year, when the user touches either month. Touchable months should be underlined, and a touch must always match what the text reads. A cleared panel or a nameless month must not respond. Screens that do not ask should see the panel behave as it does today.

The panel receives the month and year of both extremes from the graph, and the only thing it does with them is build a label. In setGraphEntity the maximum month goes through numberMonthToString, gets a space and the year appended, and lands in maxmonth. The minimum follows the same path into minmonth. After that the values are gone as data: what remains is a localized string, which a screen would have to parse backwards to learn which month it stands for.

That is the gap I want to close. The highest and lowest months are the two points on a graph that a user is most likely to want to open, and the panel is the one place that knows both which month is displayed and which text view displays it. So the panel should report the touch, and the screen should decide what to do with it. Navigation itself does not belong here, because the same panel serves issuer, receipt and summary screens, and each probably wants to open something different.

The contract is a small nested interface, OnMonthClickListener, with one method that takes the month as an int and the year as a String. I pass the month as a number from 1 to 12 because that is what numberMonthToString works from, and I say so in the comment, since Android developers are used to Calendar counting months from zero. The year stays text because the panel only ever concatenates it, and I see no reason to impose a numeric format on it here.

An obvious alternative is to expose maxmonth and minmonth and let each screen attach its own click listener. That gives the screen the touch but not the month, so it would have to keep the graph beside the panel and repeat the rules about which month is really on display. Another is to hand the whole GraphEntity to the listener, but then the screen has to work out which extreme was touched and interpret the month string itself. Reporting the month and year directly avoids both.

The delicate part is keeping the touch in step with the text. setGraphEntity does not touch a month text when the graph carries a null month, so a reused panel can still show the month of an earlier graph. I do not want to change that display rule as a side effect. Instead the remembered month is set in the same place as the text, inside the same null check, so if the old text stays, the old month stays with it and a touch opens exactly what the user reads. That mismatch is also why only the month texts respond and not the amounts: the amounts are always replaced, so a touch on a new amount could otherwise open an old month.

I considered dropping the remembered month whenever the graph has none. That would leave a label which still names a month but no longer reacts, which is harder to explain than a label that does what it says. The comment on setGraphEntity already warns that cleanMMM has to run first for a reused panel, and I extend it to mention the touch as well. cleanMMM in turn forgets both months, so an emptied panel has nothing to open.

Take a graph with maximum month "3" and maximum year 2013. Under the present lines maxmonth reads the March string, a space and 2013, and touching it does nothing. Under the new lines it reads the same, and once a listener is registered the text is underlined and a touch calls onMonthClick with 3 and "2013". Without a listener the label still reads the same and still does nothing.

Now take a minimum month of "13". The default branch gives an empty name, so minmonth reads a space followed by the year. There is no month there to open, and passing 13 on would only move the problem into the screen. targetFor returns null for anything below 1 or above 12, so this label is neither underlined nor clickable, even with a listener registered. A missing year is treated the same way: the label would read "null" after the month name, and I do not want to send that word out as a year.

targetFor takes the year as an Object so that it can check for null and then call toString, whatever type the entity uses for it. It parses the month again with Integer.parseInt, which is a small repetition. I accept it, because the label is built first: if the month text is not a number, numberMonthToString probably throws before either the text or the remembered month has moved, and the two remain consistent. Each text also gets its touch refreshed straight after its own value is stored, so trouble with the minimum cannot leave the maximum pointing at the previous graph.

Order of calls matters too. A screen may register its listener before the graph arrives or long after it, and graphs are probably loaded in the background in at least some places. For that reason the months are remembered even while nobody listens, and setOnMonthClickListener refreshes both texts itself. Passing null to it takes the touch and the underline away again while the label stays.

There is one platform detail to respect. View.setOnClickListener makes a view clickable as a side effect, even when the argument is null. Left alone, that would make the month texts swallow touches meant for whatever surrounds the panel, on screens that never asked for this. updateTouch therefore calls setClickable last, with true only when there is both a listener and a month. The texts are probably not declared clickable in the layout today, so for existing screens this confirms the state they already have.

The user also needs a hint that the month can be touched. I use the underline paint flag because it needs no new drawable, colour or string resource, and because it can be switched on and off without altering the text itself. Only that one bit is changed, so any other paint flags on the view survive.

Existing callers need no change. The detail activities and the fragments call setGraphEntity and cleanMMM with the same arguments as before, and neither signature moves. None of them registers a listener, so the feature stays dormant until a screen opts in, and which screen should do so first can be decided separately.

A test should pin down the agreement between text and touch. With a listener set, a graph with month "3" must report 3 and its year, whichever of the two setters runs first. A second graph with a null maximum month must leave both the old label and the old report in place, and cleanMMM must silence both texts. Month "13" must be inert, "12" and "1" must work, and with no listener, or after it is set to null, isClickable must be false and the underline flag absent on both texts.

@@ -2,12 +2,15 @@
  * Panel showing a GraphEntity's average, maximum and minimum amounts, with the month and year of
  * the maximum and the minimum. setGraphEntity copies the values into five text views and turns
  * each month number into a localized month name through numberMonthToString. cleanMMM empties all
- * five.
+ * five. A screen that sets an OnMonthClickListener is told which month and year the user touches
+ * in the maximum or the minimum.
  */
 package es.telsania.rbxicon.view.components;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,30 @@
 @EViewGroup(R.layout.component_mmm)
 public class MMMComponent extends RelativeLayout{
 	
+	/**
+	 * Told when the user touches the month of the maximum or of the minimum.
+	 */
+	public interface OnMonthClickListener {
+		
+		/**
+		 * @param month the month number, from 1 (January) to 12 (December)
+		 * @param year the year, written as in the panel
+		 */
+		void onMonthClick(int month, String year);
+	}
+	
+	// The month and year that a touch on one of the month texts reports.
+	private static class MonthTarget {
+		
+		final int month;
+		final String year;
+		
+		MonthTarget(int month, String year) {
+			this.month = month;
+			this.year = year;
+		}
+	}
+	
 	
 	@ViewById
 	TextView mediaamount;
@@ -72,6 +99,13 @@
 	
 	@StringRes
 	String December;
+	
+	private OnMonthClickListener monthClickListener;
+	
+	// The months that maxmonth and minmonth read now, or null when there is none to report. They
+	// are kept without a listener too, because one may be set after the graph.
+	private MonthTarget maximumTarget;
+	private MonthTarget minimumTarget;
 	
 	public MMMComponent(Context context) {
 		super(context);
@@ -92,11 +126,27 @@
 		maxmonth.setText("");
 		minamount.setText("");
 		minmonth.setText("");
+		
+		maximumTarget = null;
+		minimumTarget = null;
+		updateTouch(maxmonth, maximumTarget);
+		updateTouch(minmonth, minimumTarget);
+    }
+
+    /**
+     * Sets who is told about touches on the two month texts. It can be called before or after
+     * setGraphEntity; null makes the months plain text again.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        monthClickListener = listener;
+        updateTouch(maxmonth, maximumTarget);
+        updateTouch(minmonth, minimumTarget);
     }
 
     public void setGraphEntity(GraphEntity graph) {
         // A null graph changes nothing, and a null month leaves that month text as it was, so a
-        // reused panel keeps stale values unless cleanMMM runs first.
+        // reused panel keeps stale values unless cleanMMM runs first. The month that a touch
+        // reports follows the text, stale or not.
         if (graph != null) {
             mediaamount.setText(graph.getAverage());
             maxamount.setText(graph.getMaximum());
@@ -105,12 +155,16 @@
                 // For example, a maximum month of "3" and a maximum year of Y shows the March
                 // string, a space, then Y.
                 maxmonth.setText(numberMonthToString(graph.getMaximumMonth()) + " " + graph.getMaximumYear());
+                maximumTarget = targetFor(graph.getMaximumMonth(), graph.getMaximumYear());
+                updateTouch(maxmonth, maximumTarget);
             }
 
             minamount.setText(graph.getMinimum());
 
             if (graph.getMinimumMonth() != null) {
                 minmonth.setText(numberMonthToString(graph.getMinimumMonth()) + " " + graph.getMinimumYear());
+                minimumTarget = targetFor(graph.getMinimumMonth(), graph.getMinimumYear());
+                updateTouch(minmonth, minimumTarget);
             }
         }
     }
@@ -151,4 +205,34 @@
         }
         return monthString;
     }
+
+    // Gives null when the text names no real month or has no year, so there is nothing to report.
+    private static MonthTarget targetFor(String numbermonth, Object year) {
+        int month = Integer.parseInt(numbermonth);
+        if (month < 1 || month > 12 || year == null) {
+            return null;
+        }
+        return new MonthTarget(month, year.toString());
+    }
+
+    // Underlines the text and makes it touchable only when there is a month and someone to tell.
+    private void updateTouch(TextView monthText, final MonthTarget target) {
+        boolean touchable = monthClickListener != null && target != null;
+
+        if (touchable) {
+            monthText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    monthClickListener.onMonthClick(target.month, target.year);
+                }
+            });
+            monthText.setPaintFlags(monthText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            monthText.setOnClickListener(null);
+            monthText.setPaintFlags(monthText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        monthText.setClickable(touchable);
+    }
 }
